When a selfie share goes wrong, the screen that started it never finds out. A missing image, an absent target app, a cancelled Facebook dialog and a Facebook error all end in a log line, so the user taps a share button and may see nothing happen. Let a caller optionally learn how each attempt ended, on both the Facebook route and the route to other apps. It should distinguish shared, cancelled, passed on to another screen with no known result, no image, target unavailable and other failure. Existing calls must keep compiling and behaving as they do.

Both share functions return nothing, and every branch that stops a share ends in a Timber call. On the Facebook side, a null bitmap and a dialog that cannot show photo content share one warning and an early return. On the other side, a null context or image URI logs "No selfie to share", and an ActivityNotFoundException is caught and logged. The header comment even says that callers learn nothing of the outcome.

This matters because the share screen, SelfieShareFragment, offers Facebook, three named apps and a general chooser. If the user picks an app that is not installed, the exception is swallowed and the screen has no basis for a message. The knowledge exists at that moment in the catch block; it just goes no further than the log.

The simplest idea would be to return a Boolean. That suits the intent route, where startActivity either throws or does not, but it fails for Facebook: success, cancel and error arrive later through FacebookCallback, after the function has returned. A return value could only say that the dialog opened, which is the least interesting part. So I want an optional function parameter that receives the result whenever it is known, and I want both routes to use the same one so that a screen can handle them with one piece of code.

For the values I use a small nested enum, Outcome, rather than passing the exception or the Sharer.Result through. A caller mostly needs to choose a message, and handing out SDK types would tie it to Facebook for no gain. The constants are SHARED, CANCELLED, HANDED_OVER, NO_IMAGE, UNAVAILABLE and FAILED. The exception detail stays in the log, where it already goes.

HANDED_OVER is there for honesty. After an ACTION_SEND intent starts, Android does not tell this code whether the user posted anything, and with the chooser the user may simply back out. Calling that SHARED would be a claim the code cannot support. The same holds for Facebook when callbackManager is null: the dialog opens, but no result callback is registered, so the most that can be said after show is that the selfie was handed over.

The Facebook guard joins two different conditions, and a caller would want different messages for them. I keep the single check and its single warning text, and only pick the value inside it: NO_IMAGE when bitmap is null, UNAVAILABLE otherwise. Take a null bitmap: today the function logs "Cannot share the selfie on Facebook" and returns; with the new lines it logs the same text, reports NO_IMAGE and returns. With a real bitmap on a device where canShow is false, the log is again the same and the report is UNAVAILABLE.

The intent guard has a similar pair. A null imageUri is plainly NO_IMAGE. A null context with a valid URI is not a missing picture, so reporting it that way would mislead; it becomes FAILED. If both are null I let the missing image win, since that is what the warning already talks about.

For the intent itself, suppose sharePackage is SharePackage.instagram and the app is absent. Today startActivity throws, the exception is logged and the function ends silently. Afterwards the catch yields UNAVAILABLE once it has logged, and the caller gets it. With SharePackage.none the chooser opens and the report is HANDED_OVER. I make the try an expression and call the caller's function after it, not inside it. Otherwise, if that function itself started an activity that did not exist, its exception would be caught here and mistaken for a failed share.

Each attempt should give at most one report, and the Facebook path needs care for that. With a CallbackManager, I report only from onSuccess, onCancel and onError, and say nothing after show; reporting HANDED_OVER there as well would give two answers for one tap. The consequence is that the answer depends on the owner of the CallbackManager passing activity results on to it. The fragment probably does so already, but that still has to be checked before its screen relies on the report.

The new parameter goes last and defaults to null, so the present four-argument calls compile as they are, and with null nothing is invoked. The log messages, the warning levels and the order of the share steps remain. Two comments would become wrong, though: the header sentence about callers learning nothing, and the note at the Facebook guard saying that it only logs a warning. Both have to be reworded along with the code.

A test should pin down that a null bitmap gives NO_IMAGE, that a null URI gives NO_IMAGE while a null context with a URI gives FAILED, and that a context whose startActivity throws ActivityNotFoundException gives UNAVAILABLE exactly once. It should also check that a normal start gives HANDED_OVER, and that a call without the extra argument still starts the same intent. The Facebook results are harder to drive without the SDK, but the three callback methods each map to one value, so a manual check of success, cancel and error should be enough there.

@@ -2,7 +2,8 @@
  * Shares a selfie by one of two routes: a bitmap goes to the Facebook SDK's ShareDialog, and a
  * content URI goes to another app with an ACTION_SEND intent. Both routes attach the same hashtag
  * from getHashtag, which reads the event configuration from ConfigManager on each call. Failures
- * are logged with Timber and not returned, so callers learn nothing of the outcome.
+ * are logged with Timber. Nothing is returned, but a caller that passes onOutcome is told how the
+ * attempt ended, as far as that can be known.
  */
 package com.dornevik.eventapp.selfies.sharing
 
@@ -26,11 +27,43 @@
 /** Shares a selfie on Facebook or through another app, with the event's (personalized) selfie hashtag. */
 object ShareHelper {
 
-    fun tryShareOnFacebook(fragment: Fragment, callbackManager: CallbackManager?, bitmap: Bitmap?, isPersonalized: Boolean) {
+    /** How a share attempt ended, as far as it can be known here. */
+    enum class Outcome {
+        /** Facebook reported that the selfie was shared. */
+        SHARED,
+
+        /** Facebook reported that the user cancelled. */
+        CANCELLED,
+
+        /** A dialog or another app was opened; what the user did there is not known. */
+        HANDED_OVER,
+
+        /** There was no selfie to share. */
+        NO_IMAGE,
+
+        /** The target app is missing or cannot take the selfie. */
+        UNAVAILABLE,
+
+        /** Sharing failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * With a [callbackManager], [onOutcome] is called when Facebook reports its result; without
+     * one it gets [Outcome.HANDED_OVER] as soon as the dialog is opened.
+     */
+    fun tryShareOnFacebook(
+        fragment: Fragment,
+        callbackManager: CallbackManager?,
+        bitmap: Bitmap?,
+        isPersonalized: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         // Both conditions are checked before anything is built; a null bitmap or a dialog that
-        // cannot show photo content only logs a warning.
+        // cannot show photo content logs the same warning but gives a different outcome.
         if (bitmap == null || !ShareDialog.canShow(SharePhotoContent::class.java)) {
             Timber.w("Cannot share the selfie on Facebook")
+            onOutcome?.invoke(if (bitmap == null) Outcome.NO_IMAGE else Outcome.UNAVAILABLE)
             return
         }
 
@@ -45,23 +78,36 @@
             shareDialog.registerCallback(it, object : FacebookCallback<Sharer.Result> {
                 override fun onSuccess(result: Sharer.Result) {
                     Timber.d("Selfie shared on Facebook")
+                    onOutcome?.invoke(Outcome.SHARED)
                 }
 
                 override fun onCancel() {
                     Timber.d("Sharing the selfie on Facebook was cancelled")
+                    onOutcome?.invoke(Outcome.CANCELLED)
                 }
 
                 override fun onError(error: FacebookException) {
                     Timber.e(error)
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
             })
         }
         shareDialog.show(content.build())
+        // With a CallbackManager the callback above reports instead, so there is only one report.
+        if (callbackManager == null) onOutcome?.invoke(Outcome.HANDED_OVER)
     }
 
-    fun genericShareImageIntent(context: Context?, imageUri: Uri?, sharePackage: SharePackage, isPersonalized: Boolean) {
+    /** Calls [onOutcome] before returning; another app never tells whether the selfie was posted. */
+    fun genericShareImageIntent(
+        context: Context?,
+        imageUri: Uri?,
+        sharePackage: SharePackage,
+        isPersonalized: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (context == null || imageUri == null) {
             Timber.w("No selfie to share")
+            onOutcome?.invoke(if (imageUri == null) Outcome.NO_IMAGE else Outcome.FAILED)
             return
         }
 
@@ -73,7 +119,7 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         getHashtag(isPersonalized)?.let { share.putExtra(Intent.EXTRA_TEXT, it) }
 
-        try {
+        val outcome = try {
             // none opens the system chooser; any other value targets that app directly, and if
             // that app is missing startActivity throws ActivityNotFoundException, which is caught
             // below.
@@ -83,9 +129,13 @@
                 share.setPackage(sharePackage.toString())
                 context.startActivity(share)
             }
+            Outcome.HANDED_OVER
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            Outcome.UNAVAILABLE
         }
+        // Called outside the try, so an exception from the caller's code is not caught here.
+        onOutcome?.invoke(outcome)
     }
 
     private fun getHashtag(isPersonalized: Boolean): String? {
